When the session changes while the member profile is open, only the member card is rebound. The name, address, phone and birth date keep the previous user's values, and after sign-out the screen stays open showing them. The whole profile should follow the current session.

Today `onSessionChanged` reads `app.getCurrentUser()` again and, if it is not null, calls `memberCardView.bindUser(user)`. Nothing else is touched. The text views are only filled by `loadProfile`, and that runs from `onResume`. So a session change while the screen is visible gives a mixed display. The card shows the new user, while `nameView`, `addressView`, `phoneView` and the rest still show the old one. On sign-out the card keeps its last content too, and the screen stays open with the signed-out member's personal data.

`loadProfile` already does what a session change needs. It closes the screen when `app.isLoggedIn()` is false, and it refills every view, including the card. So the simplest consistent fix is for `onSessionChanged` to delegate to it rather than duplicate part of it. The observer is only registered while `session` is null, so calling `loadProfile` from the observer cannot register a second observer.

I keep one guard from the old code. If the app reports a login but has no current user yet, I return early. Otherwise `loadProfile` would dereference a null user, which the old null check avoided.

Once `loadProfile` can run with a different user on the same views, the birth date branch becomes a problem. When `user.birthDate` is null, the view keeps its previous text, and the comment even says so. That is how a second user without a birth date would inherit the first user's date. Clearing the view in the null case closes that gap. I also need to update the class comment and the comment above the date format, which describe the old behaviour.

Take user A (birth date 1 January 1980) signed in, and a switch to user B with no birth date. Today the card shows B, but `nameView` and `birthDateView` still show A's name and A's date. With the change, B's name is shown and the birth date is empty. On sign-out, today the screen stays populated. With the change, `loadProfile` sees `isLoggedIn()` false and calls `finish()`. A test should pin down both the user switch and the sign-out closing the activity.

@@ -3,7 +3,7 @@
  * number and a member card view. Each onResume makes a fresh disposable container, fills the views
  * through loadProfile, then asks the app's store to restore the session. loadProfile closes the
  * screen when nobody is logged in. The first loadProfile also observes the store's state flow, so
- * later session changes rebind the card through onSessionChanged. The view fields must be set
+ * later session changes refresh the whole profile through onSessionChanged. The view fields must be set
  * before the first onResume.
  */
 package lu.zalrilin.app;
@@ -82,12 +82,14 @@
         // For example, zip code 1234 and city Foo produce the text "1234 Foo".
         zipCityView.setText(user.zipCode + " " + user.city);
 
-        // Long date style in the device locale; when the birth date is null, the view keeps its
-        // previous text.
+        // Long date style in the device locale; when the birth date is null, the view is cleared so
+        // a refresh never keeps a birth date from an earlier session.
         DateFormat date = SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 
         if (user.birthDate != null) {
             birthDateView.setText(date.format(user.birthDate));
+        } else {
+            birthDateView.setText("");
         }
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -115,16 +117,17 @@
     }
 
     /**
-     * The card view is rebound only while a user is still present. On sign-out it keeps its last
-     * content.
+     * Refreshes every profile view from the app's current user, so a session change leaves no
+     * older name, address, birth date or phone number on screen. On sign-out loadProfile closes
+     * the screen.
      */
     void onSessionChanged(SessionState sessionState) {
         // Reads the current user from the app again instead of taking it from the state value.
-        user = app.getCurrentUser();
+        if (app.isLoggedIn() && app.getCurrentUser() == null) {
+            return;
+        }
 
-        if (user != null) {
-            memberCardView.bindUser(user);
-        }
+        loadProfile();
     }
 
     void goBack() {
